Comments on the triathlon detail screen are meant to appear newest first, but today they are ordered by comparing the postTime text character by character. That only works while every postTime is zero-padded to one fixed width. A time like "2015-3-9 10:05" is placed ahead of "2015-12-1 09:00", and "9:30" ahead of "10:00" on the same day, so older comments can appear above newer ones.

The list should be newest first whether or not the date and time fields are zero-padded. Texts that already share one fixed-width layout must keep their current order.

The comment reply is turned into a list of Comment objects in reply order. That list is then sorted with an anonymous Comparator that returns c2.getPostTime().compareTo(c1.getPostTime()), which is a descending plain String comparison. The comment above the sort states the limitation itself: newest-first holds only when every postTime shares one fixed-width layout, because the strings are compared character by character. Nothing in the handler enforces that layout, so the ordering rests on a formatting habit of the server that the code cannot check.

The cause is that a date or time field is a number, and a plain text comparison treats it as a sequence of characters. "3" and "12" are compared on their first characters, '3' against '1', so month 3 counts as later than month 12. The same thing happens with hours, minutes and days whenever one side has one digit and the other has two.

Take two comments with postTime "2015-3-9 10:05" and "2015-12-1 09:00". Under the present lines the comparison reaches index 5, where '3' is greater than '1'. The March comment therefore counts as the greater text and, because the order is descending, it is listed first, above the December one. A second pair on the same day, "2015-12-01 10:00" and "2015-12-01 9:30", goes wrong at index 11: '1' is less than '9', so the 9:30 comment is listed above the 10:00 one.

I want an ordering that reads the text the way a person reads a timestamp. Every run of ASCII digits becomes one number, compared by value regardless of its width or leading zeros. Every other character is still compared as it stands. I do not want to parse postTime with a date formatter. This handler has no knowledge of the exact pattern the server uses, and picking one would tie the screen to a guess. A pattern that did not match would also throw or yield null in the middle of a sort. A digit-run comparison needs no pattern, so it works for "2015-3-9 8:05", "2015/03/09 08:05" and any similar shape alike.

An important property: for two texts that already share one fixed-width layout, the digit runs line up at the same positions and have equal widths. Two equal-width digit runs compare numerically exactly as they compare lexicographically, and the non-digit characters are compared the same way as before. So every list that sorts correctly today keeps exactly its present order. Only the cases that are wrong today change.

Once both texts are used up, I return a.compareTo(b) as a final tie-breaker. Texts that differ only in padding, such as "2015-09-01" and "2015-9-1", are then equal by value but not equal as strings. Without the tie-breaker the comparator would report 0 for two different strings. With it, the order stays consistent and deterministic. Comments whose postTime strings are identical still compare as 0. Collections.sort is stable, so those keep the reply order, just as they do now.

If one text runs out while the other still has characters, the shorter one counts as smaller, which matches String.compareTo. An empty postTime therefore still sorts as the oldest and ends up at the bottom of the list. A digit compared with a non-digit at the same position falls through to the plain character comparison, which is again what the present code does at that position. Digits are recognised as '0' through '9' only, not with Character.isDigit. Other Unicode digits have numeric values that a character comparison would not respect, and a timestamp from the cloud is plain ASCII.

For leading zeros, I skip zeros at the start of each digit run but always keep the last digit. A run of "00" then becomes "0", not empty. After that, a run with more significant digits is the larger number. Runs of equal significant length are compared character by character. This avoids parsing into int or long, so an unusually long digit run can never overflow.

I make the comparator a static final Comparator<Comment> field next to the activity field instead of keeping the anonymous class inline in parseComments. It then reads as the handler's rule for ordering comments, and a test can reach it without building a Message. The text comparison itself goes into a package-private static method, compareTimeText, with three private helpers: one tests for an ASCII digit, one finds the end of a digit run, and one compares two runs. The comparator passes c2's postTime first and c1's second, as the present one does, so the order stays descending.

Nothing else in the handler is affected. parseComments still builds the same Comment objects, still rebuilds the photo thumbnail URL from the poster's gid, and still hands the sorted list to setComments, replacing any earlier list. The message codes, the saves after each step and the refresh calls do not change. getPostTime is probably a String accessor, since the present code already calls compareTo on it. A null postTime would still fail inside the sort, just as it fails in compareTo today, so that case keeps its present behaviour.

Three comments need mending. The comment above the sort currently says the order holds only for one fixed-width layout, and that will no longer be true. The parseComments javadoc should say the order is by postTime read as a time. The new field and methods get javadoc of their own that describes the digit-run rule.

A unit test for compareTimeText should cover several cases. It should check that "2015-3-9 10:05" compares less than "2015-12-1 09:00", and that "2015-12-01 9:30" compares less than "2015-12-01 10:00". It should check that two fixed-width texts give the same sign as String.compareTo, and that "2015-09-01" and "2015-9-1" do not compare as 0 but are antisymmetric. It should also check that "" compares less than any non-empty text. A test through NEWEST_FIRST should sort a small list of comments and confirm that the newest comes first and that equal postTime values keep their original order.

I also want to confirm that the comparator is a valid total order, because Collections.sort can complain about inconsistent comparators. Comparing values first and then falling back to a full string comparison gives a lexicographic product of two total orders, so transitivity and antisymmetry hold. The tests above pin down the antisymmetry case that matters most, texts with different padding.

@@ -41,6 +41,17 @@
 	 * called.
 	 */
 	final TriathlonDetailActivity activity;
+
+	/**
+	 * Comments newest first by postTime. Runs of digits in postTime are compared as numbers, so
+	 * dates and times whose fields are not zero-padded still sort by time.
+	 */
+	static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment c1, Comment c2) {
+			return compareTimeText(c2.getPostTime(), c1.getPostTime());
+		}
+	};
 
 	TriathlonDetailHandler(TriathlonDetailActivity activity) {
 		this.activity = activity;
@@ -133,7 +144,10 @@
 		activity.activityData.setAnalytics(analytics == null ? new SlopeData() : SlopeData.fromJson(analytics));
 	}
 
-	/** Comments newest first, each poster with the photo thumbnail of their account. */
+	/**
+	 * Comments newest first by postTime read as a time, each poster with the photo thumbnail of
+	 * their account.
+	 */
 	private void parseComments(JSONArray json) {
 		// json must not be null; each item becomes one Comment in reply order before sorting.
 		ArrayList<Comment> comments = new ArrayList<Comment>();
@@ -149,16 +163,80 @@
 			}
 			comments.add(comment);
 		}
-		// The sort is descending on the postTime text. Newest-first therefore holds when every
-		// postTime shares one fixed-width layout, since the strings are compared character by
-		// character.
-		Collections.sort(comments, new Comparator<Comment>() {
-			@Override
-			public int compare(Comment c1, Comment c2) {
-				return c2.getPostTime().compareTo(c1.getPostTime());
-			}
-		});
+		// Newest first by postTime, comparing the numeric fields by value so that a layout
+		// without zero padding, such as "2015-3-9 8:05", still sorts by time. Texts that share
+		// one fixed-width layout keep the order a plain text comparison gives them.
+		Collections.sort(comments, NEWEST_FIRST);
 		// Replaces any earlier comment list wholesale.
 		activity.activityData.setComments(comments);
 	}
+
+	/**
+	 * Compares two time texts field by field: each run of ASCII digits is one number, compared
+	 * by value whatever its width or leading zeros, and any other character is compared as it
+	 * stands. A text that runs out first sorts first. Texts equal by value but padded
+	 * differently, such as "09" and "9", fall back to plain text order so the result stays
+	 * consistent.
+	 */
+	static int compareTimeText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The index just past the run of digits that starts at start. */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so a run of any length cannot
+	 * overflow. Leading zeros are skipped but the last digit is always kept.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB)
+			return lengthA < lengthB ? -1 : 1;
+		for (; startA < endA; startA++, startB++) {
+			char ca = a.charAt(startA);
+			char cb = b.charAt(startB);
+			if (ca != cb)
+				return ca < cb ? -1 : 1;
+		}
+		return 0;
+	}
 }
